Tapping the ads entry in the settings screen starts an asynchronous consent check, and when the device is in the EEA it builds, loads and shows a consent form. Nothing stops the user from tapping again while that is still running. Each extra tap starts another request and another form, so two consent dialogs can stack up, and the last one closed decides the ad personalization flag. The ads entry should refuse new taps while a consent check or form is pending. It should become usable again once the flow ends in any way: the form is closed, the form fails, no form is needed, or the update fails.

When the ads preference is clicked, the listener gets the ConsentInformation instance and calls requestConsentInfoUpdate. It then returns true at once. The real work happens later in the callbacks. If the location is in the EEA or unknown, onConsentInfoUpdated builds a ConsentForm, stores it in the consentForm field and calls load(). onConsentFormLoaded then calls consentForm.show(). Nothing in the click handler checks whether a previous flow is still running. The field comment says as much: each tap replaces the form.

A second tap therefore has real effects. A tap during the network request starts another request. A tap while the first form is loading overwrites the consentForm field, and both loaded callbacks then call show() on whichever form the field holds at that moment. Because onConsentFormLoaded reads the field and not its own form, the first callback may show the second form, and the second callback shows it again or shows a form that is not fully loaded. Even in the cleanest case, two dialogs open one after the other. Each close writes AdPersonalization.personalizedAds, so the second close silently overrides the first choice.

The simplest way to make this visible to the user is to disable the ads entry while a flow is in progress. A disabled preference is greyed out and ignores taps, so the user sees that something is happening. I prefer this to a private boolean that drops extra taps silently. A hidden flag looks like a dead button, while a greyed entry explains itself. setEnabled on a Preference only changes how it is drawn and whether it reacts. It does not write anything to the shared preferences file, so no stored setting changes.

To turn the entry back on from the anonymous callbacks, the fragment needs a reference to it. Today adConsent is a local in onCreate. I make it a private field, assigned from the same findPreference("ads") call, and the click listener disables it as its first step. A small private method, finishConsentFlow, enables it again. Every terminal callback calls that method, so the rule lives in one place.

The outcomes that must call it follow from the callbacks as they stand. onConsentFormClosed runs after the switch that sets the flag. onConsentFormError runs after its log line. onFailedToUpdateConsentInfo runs after its log line. The last one is the branch where isRequestLocationInEeaOrUnknown() is false. That branch currently has no else and just falls through. It needs an else that ends the flow, or a user outside the EEA would find the entry permanently greyed after one tap. onConsentFormOpened is not an outcome, so it stays empty, and onConsentFormLoaded keeps calling show().

The early return when isAdded() is false is deliberately left alone. In that case the fragment is already detached, and the preference belongs to a screen that no longer exists. A new fragment inflates the settings XML again, and its entry starts enabled. The same holds after a language change, because recreate() builds a fresh fragment.

Several comments become false and need mending. The field comment about each tap replacing the form now has to say that a new flow can start only after the previous one has finished. The comment above the EEA check says the other case is "just logged", and that branch now also enables the entry. The comment in the failure callback says the update is "only logged", and it now also re-enables the entry so the user can retry.

Take a user in the EEA who taps twice quickly. Today the first tap sends a request and the second tap sends another. Both updates build and load forms, the field ends up holding the second form, and two show() calls follow. With the change, the first tap greys out the entry and the second tap does nothing. One form loads and shows, and closing it with NON_PERSONALIZED sets personalizedAds to false and makes the entry tappable again. For a user outside the EEA, today a tap only logs "Updated". With the change, the entry greys out briefly and becomes active again when the update arrives, with the flag untouched as before.

One edge case remains. If the faq_url resource were not a valid URL, privacyUrl would stay null, and the consent SDK's builder would probably reject it by throwing. No callback would then run, and the entry would stay disabled until the screen is rebuilt. That URL is also used by the FAQ entry, so it is probably valid, and I leave that path as it is. onConsentFormError and onConsentFormClosed might both fire for one form. Enabling the entry twice is harmless.

A test should cover four things. A click disables the entry. Each of the four outcomes (form closed, form error, update failure, non-EEA update) leaves it enabled again. A click while disabled does not trigger another requestConsentInfoUpdate. The switch on consentStatus still sets personalizedAds exactly as before for PERSONALIZED, NON_PERSONALIZED and UNKNOWN.

@@ -34,9 +34,17 @@
 
     /**
      * Stored in a field so the anonymous onConsentFormLoaded callback can reach the same form to
-     * show it; each tap on the ads entry replaces it.
+     * show it; each new consent flow started from the ads entry replaces it, and a new flow can
+     * only start once the previous one has finished.
      */
     private ConsentForm consentForm;
+
+    /**
+     * The ads entry, kept in a field so the consent callbacks can enable it again. It is disabled
+     * while a consent check or form is pending, so a second tap cannot start a parallel request
+     * and stack a second form on top of the first.
+     */
+    private Preference adConsent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,13 @@
             }
         });
 
-        Preference adConsent = findPreference("ads");
+        adConsent = findPreference("ads");
         adConsent.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Block further taps until this consent flow reaches an outcome; every outcome
+                // below calls finishConsentFlow() to allow the next one.
+                adConsent.setEnabled(false);
                 // Treat the test device as located in the EEA so the consent form can be checked
                 ConsentInformation consentInformation = ConsentInformation.getInstance(getActivity());
                 consentInformation.addTestDevice("YOUR_TEST_DEVICE_ID");
@@ -98,7 +109,7 @@
                                     return;
                                 }
                                 // A form is built only for a location in the EEA or unknown.
-                                // Otherwise the update is just logged.
+                                // Otherwise the update is logged and the entry enabled again.
                                 if (ConsentInformation.getInstance(getActivity()).isRequestLocationInEeaOrUnknown()) {
                                     // The privacy link given to the form reuses the same FAQ URL
                                     // resource as the FAQ entry.
@@ -129,6 +140,9 @@
                                                         default:
 
                                                     }
+                                                    // The form is gone, so the entry can start
+                                                    // another consent flow.
+                                                    finishConsentFlow();
                                                 }
 
                                                 @Override
@@ -146,20 +160,25 @@
                                                 @Override
                                                 public void onConsentFormError(String reason) {
                                                     Log.e("ConsentFormError", reason);
+                                                    finishConsentFlow();
                                                 }
                                             })
                                             .withPersonalizedAdsOption()
                                             .withNonPersonalizedAdsOption()
                                             .build();
                                     consentForm.load();
+                                } else {
+                                    // No form is needed here, so the flow ends with the update.
+                                    finishConsentFlow();
                                 }
                             }
 
                             @Override
                             public void onFailedToUpdateConsentInfo(String reason) {
-                                // A failed update is only logged, so the tap ends with no form and
-                                // no message to the user.
+                                // A failed update shows no form and no message to the user, but
+                                // the entry is enabled again so the user can retry.
                                 Log.e("Consent", "Failed to update");
+                                finishConsentFlow();
                             }
                         });
                 // Returns true to mark the click as handled right away, before any consent
@@ -168,4 +187,12 @@
             }
         });
     }
+
+    /**
+     * Ends the consent flow started from the ads entry by enabling the entry again, whether the
+     * form was closed, failed, was not needed, or the consent update itself failed.
+     */
+    private void finishConsentFlow() {
+        adConsent.setEnabled(true);
+    }
 }
